Interstitial ad settings can be turned into JSON but cannot be read back from it. The class writes all four values out for storage, yet loading that same text into an instance does nothing, so a restored object probably ends up with empty parameters, partner id, site id and restart value. Loading should bring back exactly what saving wrote.

The class implements JsonStorable, and only half of that contract works. getJsonData builds a JSONObject with the keys "parameters", "parthnerId", "siteId" and "restartInBackground" and returns its string form. If building fails, it logs and returns an empty string. setJsonData has an empty body, so any JSON handed to it is ignored and the instance keeps whatever it already holds. For a default-constructed instance, that is four empty strings. The program restores this type through storageDAO.restoreDataFromPersistence(AdInterstitialData.class, "CurrentMaster.AdInterstital"), which probably creates an instance and feeds the stored text into setJsonData. In that case the partner id and site id reach the interstitial controller empty, and Long.parseLong on an empty getRestartInBackground throws NumberFormatException.

The fix is to make setJsonData the mirror of getJsonData. It parses the text into a JSONObject and reads the same four keys into the fields. The key must stay spelled "parthnerId". That spelling is already in stored data and is also what AdInterstitialDataParser reads, so renaming it would break every saved value. I could delegate to that parser instead, but that would tie the model to a class in the parsers package just to read four strings. It is simpler and safer to keep the read next to the write, so the two key lists sit side by side and cannot drift apart.

I use optString for each key because its default for a missing key is an empty string. That matches the initial field values, so a partial object behaves like a default instance for the missing parts. Empty or null input is returned from early without touching the fields. getJsonData returns "" on failure, and feeding that back in should be a quiet no-op, not a logged parse error. Malformed text throws JSONException only from the JSONObject constructor. I catch it, log it in the same style getJsonData uses ("Load data from json error"), and leave the fields as they were, so a bad payload never half-overwrites good values. getLoadComplete already returns true unconditionally, and nothing about that needs to change. The class header comment says instances are filled only by the profile constructor, the factory or the setters. It has to be updated to mention restoring from JSON, and I add a short comment on setJsonData about the key spelling.

Take the input {"parameters":"a=1","parthnerId":"p7","siteId":"s3","restartInBackground":"30"}. Today setJsonData leaves parameters, partnerId, siteId and restartInBackground all as "". With the new body they become "a=1", "p7", "s3" and "30", and Long.parseLong on the restart value gives 30. For the input "not json", today nothing happens. With the new body the error is logged and the four fields keep their previous values.

A test should round-trip an instance: set four distinct values, pass getJsonData into a fresh instance's setJsonData, and compare every getter. Further cases should cover an object missing one key, where that field becomes "", an empty string, where the fields are unchanged, and malformed text, where the fields are also unchanged.

@@ -2,7 +2,8 @@
  * Carries the four preroll video ad settings of a station profile (parameters, partner id, site id
  * and restart-in-background) as strings, and renders them as one JSON object string through the
  * JsonStorable contract. Instances are filled by the profile constructor or the static factory,
- * which both copy straight from the profile, or one value at a time through the setters.
+ * which both copy straight from the profile, one value at a time through the setters, or from a
+ * JSON object string as produced by getJsonData, which setJsonData reads back with the same keys.
  */
 package com.mirabex.tunekast3.models;
 
@@ -100,7 +101,22 @@
 
 	@Override
 	public void setJsonData(String data) {
-
+		// Reads the same keys getJsonData writes, including the stored "parthnerId" spelling.
+		// Empty input is ignored; malformed input is logged and leaves every field unchanged.
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			LogFactory.get().e(AdInterstitialData.class, "Load data from json error", e);
+			return;
+		}
+		parameters = json.optString("parameters");
+		partnerId = json.optString("parthnerId");
+		siteId = json.optString("siteId");
+		restartInBackground = json.optString("restartInBackground");
 	}
 
 	@Override
